In the video and file lists, only the small image button on each card responds to a tap. Tapping the title or anywhere else on the card does nothing, which on a phone is a small, easy-to-miss target and feels unresponsive. Screens that show these cards should be able to make the whole card open the item, reporting the same URL the button reports. Existing screens must keep today's behaviour unless they opt in. A tap must never be reported twice. The behaviour must also stay correct when cards are recycled while scrolling.

Today each card is a CardView inflated from item_video, with a FrameLayout, an ImageView and a TextView inside it. The holder keeps the title view and the image view. In its constructor it attaches a FileItemClickListener to `playButton` and to nothing else. The comment there says so directly: only the image button gets the listener, so taps elsewhere on the card are not handled. The card root, `binding.cardView`, is passed to the super constructor and becomes `itemView`, but it never gets a click listener.

The gap is simple. The card is the visible unit of the list, and most of its area is the title. A user who taps the title of a video gets no reaction at all. The button has to be hit precisely. For a list whose only job is to let the user pick an item, that is the main usability weakness of this adapter.

I want this to be opt-in rather than a change for everyone. The adapter serves at least two screens. The course unit list builds it in video mode, and the document screen builds it in file mode. Some screen may rely on the card body being inert, for example if a parent handles long presses or other gestures on it. So I add a fourth constructor argument, `wholeCardClickable`, and store it in a public final field next to the others, in the same style as `fileType`. The existing three-argument constructor stays and delegates with `false`. Every current call site compiles unchanged and behaves exactly as it does now.

I also consider reading the flag from `fileType`, for example making cards clickable only in file mode. I reject that because `fileType` already has one meaning, the icon. Tying a second behaviour to the same string would make it harder to reason about, and video lists benefit just as much. A separate boolean keeps the two concerns apart.

For the listener itself, the class header explains why one listener per holder is enough. FileItemClickListener looks the item up by position when the tap happens. From how it is used, it reads `owner.mediaList.get(holder.getAdapterPosition())` and passes that item's URL on. A listener bound to a holder therefore stays correct when the holder is recycled for another position. I build one FileItemClickListener instance and attach it to `playButton` as today. When the flag is set, I attach the same instance to `itemView`. Sharing the instance is safe because it holds no per-tap state, only the adapter, the holder and the callback.

The holder is an inner class, so it can read `MediaAdapter.this.wholeCardClickable` directly. I do not need to change the holder's constructor signature. That matters because MediaViewHolder is public and another class refers to its type. Leaving its constructor alone avoids any ripple. `onCreateViewHolder` needs no change either, since it already passes the binding and `this.onFileListener`.

The double-report concern is the main edge case. The ImageView sits inside the card. When the ImageView has its own click listener it is clickable and consumes the touch, so the card's listener does not fire for taps on the button. A tap on the button reports once through the button's listener. A tap on the title or frame area falls through to the card and reports once through the card's listener. Either way `onFileClick` is called exactly once per tap, with the same URL. Setting a click listener on a view also makes it clickable, so I do not need a separate `setClickable` call on the card.

Recycling is the next concern. Listeners are attached only in the holder constructor. The flag is final for the adapter's lifetime, so every holder the adapter creates gets the same wiring. No holder can come back from the pool wired for the other setting, and `onBindViewHolder` does not need to touch listeners. This is the same reasoning the existing comment gives for the file icon, which is set only in file mode and never reset because `fileType` is fixed.

A concrete example makes this clear. Take a video adapter over three items whose URLs are u0, u1 and u2, built with the current three-argument call. Tapping the title text of the card at position 2 does nothing, and tapping its button calls `onFileClick("u2")`. After the change, with that same call, both results are identical, because the flag defaults to `false`. Now build the adapter with `wholeCardClickable` set to `true`. Tapping the title of position 2 calls `onFileClick("u2")`, and tapping the button still calls `onFileClick("u2")` once, not twice.

The card-level listener shares one weakness with the button's listener. If a tap lands while the holder is detached or animating out, `getAdapterPosition()` may return the no-position value, and the lookup in FileItemClickListener would fail. That behaviour exists today for the button. Making the card clickable only enlarges the target, so I leave the handling where it lives and do not duplicate a guard here. It is probably worth checking separately.

Some comments need updating. The class header says a tap on the button reports the URL. It should now say that the whole card can optionally report the same URL. The holder comment claiming that taps elsewhere are never handled is now only true when the flag is off, so I rewrite it to say that. The constructor's note that the list is stored by reference still holds, and I keep it on the full constructor. The new field gets a short doc describing its default and its effect.

For tests, I would pin down four things. With the three-argument constructor, the created holder's `itemView` reports no click listeners, and `performClick` on the button delivers the URL of the bound position. With the flag `true`, `performClick` on `itemView` delivers the same URL. A single `performClick` on the button with the flag `true` produces exactly one callback. Finally, a holder rebound to a different position reports the new position's URL when its card is tapped, which confirms the position-based lookup still covers the card.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MediaData as cards with a title and an image button. fileType picks the icon,
- * and a tap on the button reports the item's URL through OnFileListener. Each holder gets its
+ * and a tap on the button reports the item's URL through OnFileListener. When wholeCardClickable
+ * is set, a tap anywhere else on the card reports the same URL as well. Each holder gets its
  * click listener once, when it is created. That listener looks the item up by position when
  * clicked, so recycled holders need no new listener. The same adapter serves videos and, with the
  * file mode string, files.
@@ -35,6 +36,11 @@
     public final String fileType;
     public final List<MediaData> mediaList;
     public final OnFileListener onFileListener;
+    /**
+     * When true, the whole card reports taps, not only the image button. Defaults to false with
+     * the three-argument constructor. Fixed for the adapter, so all its holders are wired alike.
+     */
+    public final boolean wholeCardClickable;
 
     @Override
     public int getItemCount() {
@@ -87,13 +93,22 @@
     }
 
     /**
-     * The list is stored by reference, not copied.
+     * The list is stored by reference, not copied. Only the image button reports taps.
      */
     public MediaAdapter(List<MediaData> list, String fileType, OnFileListener onFileListener) {
+        this(list, fileType, onFileListener, false);
+    }
+
+    /**
+     * The list is stored by reference, not copied. With wholeCardClickable set, a tap anywhere on
+     * the card reports the item's URL, not only a tap on the image button.
+     */
+    public MediaAdapter(List<MediaData> list, String fileType, OnFileListener onFileListener, boolean wholeCardClickable) {
         super();
         this.mediaList = list;
         this.fileType = fileType;
         this.onFileListener = onFileListener;
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +119,16 @@
             super(binding.cardView);
             this.titleView = binding.textView;
             this.playButton = binding.imageView;
-            // Only the image button gets the listener, so taps elsewhere on the card are not
-            // handled by this adapter.
-            this.playButton.setOnClickListener(new FileItemClickListener(MediaAdapter.this, this, onFileListener));
+            // One listener serves both targets: it looks the item up by position when clicked, so
+            // sharing it between the button and the card is safe.
+            FileItemClickListener clickListener = new FileItemClickListener(MediaAdapter.this, this, onFileListener);
+            this.playButton.setOnClickListener(clickListener);
+            // Without wholeCardClickable, taps elsewhere on the card are not handled by this
+            // adapter. With it, the card reports them too. The button is clickable itself and
+            // consumes its own taps, so a tap on it is still reported only once.
+            if (MediaAdapter.this.wholeCardClickable) {
+                this.itemView.setOnClickListener(clickListener);
+            }
         }
 
 
